The account transaction history always shows the summed amount in plain view at the top of the screen. Someone opening it in company has no way to cover that figure short of leaving the screen. Let the user tap the sum to hide its figure and tap again to bring it back. The wording and currency around the figure should stay readable, and the covered text must not hint at how large the amount is. The amount starts out shown, as today, and the choice should last while a new period loads or the bar collapses.

The summary at the top of the loaded layout is a card around a single bold text, and that text is `model.sum.value` with a padding of 12 dp. Nothing in it reacts to touch, and no parameter along the way from `layoutView` to `summaryViewContent` could ask for a different rendering. The figure is therefore on screen whenever the bar is, and the only choice left to the user is to leave.

The first question is who should own the choice. The file's habit is to turn user actions into lambdas that post to the pipelines, so a new pipeline for this tap would look consistent. I decide against it: it would need a new member on the pipelines class and something to listen to it, for a fact that neither the data nor the requests depend on. Whether the figure is covered is a matter of presentation, so the composition can remember it.

The second question is where in the composition it lives. The text itself is the obvious spot, but the bar is handed to a collapsing container together with a `hide` flag, and that container may well drop the bar from the composition when it collapses. State remembered inside the bar would then be lost, and the amount would reappear in the open after a scroll. `layoutView` is higher, but it is only called in the Loaded branch.

That matters because `handleState` switches between branches. If choosing a new date takes the screen through Loading, which is probably the case, everything remembered below `layoutView` is discarded and a covered amount comes back uncovered. So the state belongs at the top of `handleState`, before the `when`, where it is reached whichever branch is drawn. From there it travels down as a plain Boolean with a callback, which matches how the date and calendar lambdas already travel.

I use `rememberSaveable` rather than `remember`, since a Boolean is trivially saveable and a rotation should not undo the choice either. The fragment gets this factory by injection and calls `handleState` on it, and the factory object itself must stay free of state, because an injected instance may outlive one screen. Remembering in the composition respects that. What remains to be checked is that the fragment keeps one composition across its states instead of setting the content afresh for each one, as a fresh composition could start over with the amount shown.

Next is what a covered sum looks like. Swapping the whole string for dots is the simplest option, but the text arrives already formatted and may carry a label and a currency, and throwing those away leaves a card that explains nothing. Replacing digit by digit keeps the words but gives away the magnitude, because seven dots and three dots are easy to tell apart. I therefore replace each amount as one unit with five dots, whatever its length.

Recognising an amount in formatted text takes some care. The pattern accepts an optional sign, a digit, and then any mixture of digits, dots, commas, apostrophes and spaces as long as it ends on a digit. Ending on a digit is what keeps the space before a currency, or a closing full stop, out of the match. Number formatting often groups with a no-break space or a narrow no-break space, which `\s` does not match on every regex engine, so both are named explicitly. Digits are matched by Unicode category, so a locale with its own numerals is covered too. The sign goes with the figure, since whether the sum is a loss is part of what someone wants covered.

Take a sum of "Sum: 1 234,50 EUR". Today the card shows exactly that string and a tap does nothing. With the new behaviour it shows the same string at first; after a tap the match is "1 234,50" and the card reads "Sum: ••••• EUR"; after a second tap the full text is back. The model is never altered, so showing the amount again is just a matter of reading `model.sum.value` once more.

A second input is "-75.00 EUR". Covered, it becomes "••••• EUR", with the same five dots as the larger sum and no minus sign left over. If a text held two separate numbers with words between them, each would be covered. That errs towards hiding too much, which seems the right side for this feature.

A sum with no digits in it, such as an empty one, is the case to think about at the other end. There is nothing to cover, so covering it returns the same text, and a tap that silently flips a flag would be confusing once a figure turned up. I compare the covered text with the plain one and attach the tap handling only when they differ. A choice made earlier still holds, though: if the flag is already set and a figure arrives later, it is drawn covered from the start.

For the tap itself I prefer `toggleable` to a bare `clickable`. It carries an on or off state for accessibility services, and with the switch role a screen reader can tell that the element has two positions without my inventing a label, for which this file has no string resource. On means covered. I put it on the text inside the card, ahead of the padding and at full width, so that the whole surface of the card responds and the ripple stays within the card's clipped shape.

`ScrollableAppBar` is the one public function whose parameter list grows. Its two new parameters come last and have defaults: not hidden, and no callback. Anyone calling it with three arguments still compiles and gets a plain sum that ignores taps, because without a callback the toggle is not attached. That is why the callback is nullable instead of an empty lambda, which would give a switch that ripples and changes nothing. The private functions below it take the values without defaults, so none of them can forget to pass the choice on. The constructor is untouched, so the definition object that builds the factory is unaffected.

The comment at the head of the file says that each user action becomes a lambda posting to a pipeline. That stops being true with this tap, so it has to say which actions are posted and where this one is kept. The sentence that the class keeps no state remains right, since the flag belongs to the composition.

Tests fall into two groups. The covering function is a pure string function, so plain unit tests can pin down the grouped amount, the negative amount, a grouping made with a no-break space, a text without digits coming back unchanged, and two amounts of different length giving the same dots. A Compose test should then draw a Loaded state, check that the sum is shown at first, tap it, pass through Loading to Loaded again and check that it is still covered, and tap once more to see the full text return.

@@ -1,9 +1,11 @@
 /*
  * Draws the account transaction history: a loading indicator, an empty red surface on error, or a
  * collapsing layout once loaded. The loaded layout has a bar holding the date picker, the
- * duration-exceeded message and the summed amount, above a list of transactions. Each user action
- * in this file becomes a lambda that posts to one of the pipelines: next page, date tap, calendar
- * context and bar collapsed. The class itself keeps no state.
+ * duration-exceeded message and the summed amount, above a list of transactions. The user actions
+ * that matter outside the screen become lambdas that post to one of the pipelines: next page, date
+ * tap, calendar context and bar collapsed. Tapping the summed amount hides or shows its figure;
+ * that choice concerns the screen alone, so it is remembered in the composition and posted nowhere.
+ * The class itself keeps no state.
  */
 package norbevel.novi.sportsbook.ui.view_factory
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens.ListView
 import norbevel.novi.compose_arch_module.BaseViewFactory
 import norbevel.novi.sportsbook.R
@@ -54,6 +60,25 @@
         )))
 }
 
+/**
+ * Matches an amount as it stands in the summary text: an optional sign, then digits with the
+ * grouping and decimal marks between them. The match has to end on a digit, so a space or a full
+ * stop after the amount is left alone. The no-break spaces are named because \s may miss them.
+ */
+private val AMOUNT_PATTERN =
+    Regex("""[-+\u2212]?\p{Nd}(?:[\p{Nd}.,'\s\u00A0\u202F]*\p{Nd})?""")
+
+/**
+ * Always the same length, so the dots do not tell how large the hidden amount is.
+ */
+private const val AMOUNT_MASK = "•••••"
+
+/**
+ * Puts dots in place of every amount in [text] and keeps the words and the currency around it:
+ * "Sum: 1 234,50 EUR" gives "Sum: ••••• EUR". A text without digits comes back unchanged.
+ */
+internal fun maskSummedAmount(text: String): String = AMOUNT_PATTERN.replace(text, AMOUNT_MASK)
+
 class TransactionHistoryAccountViewFactory(pipelines: TransactionHistoryAccountPipelines) :
     BaseViewFactory<TransactionHistoryAccountPipelines, TransactionHistoryAccountViewFactoryModel>(pipelines) {
 
@@ -63,12 +88,20 @@
      */
     @Composable
     override fun handleState(state: ViewState<out TransactionHistoryAccountViewFactoryModel>) {
+        // Remembered above the branches, so that passing through Loading does not bring a hidden
+        // amount back into view. The amount starts out shown.
+        val amountHidden = rememberSaveable { mutableStateOf(false) }
+
         when (state) {
             is ViewState.Loading -> {
                 LoadingComposable()
             }
             is ViewState.Loaded -> {
-                layoutView(state.result as TransactionHistoryAccountViewFactoryModel)
+                layoutView(
+                    model = state.result as TransactionHistoryAccountViewFactoryModel,
+                    amountHidden = amountHidden.value,
+                    onAmountHiddenChange = { amountHidden.value = it }
+                )
             }
             is ViewState.Error -> {
                 Surface(
@@ -83,7 +116,11 @@
     }
 
     @Composable
-    private fun layoutView(model: TransactionHistoryAccountViewFactoryModel) {
+    private fun layoutView(
+        model: TransactionHistoryAccountViewFactoryModel,
+        amountHidden: Boolean,
+        onAmountHiddenChange: (Boolean) -> Unit
+    ) {
         // Each lambda posts to the pipelines. postValue delivers asynchronously, so observers see
         // the value on a later main-thread pass, not inside this composition.
         val fetchMoreData = { it: Unit ->
@@ -108,7 +145,15 @@
         // collapse lambda.
         CollapsingViewWithLazyColumn(
             hide = model.hide.value,
-            collapsingLayout = { ScrollableAppBar(model, clickForDate, calendarContext) },
+            collapsingLayout = {
+                ScrollableAppBar(
+                    data = model,
+                    pipelineClickForDate = clickForDate,
+                    pipelineCalendarContext = calendarContext,
+                    amountHidden = amountHidden,
+                    onAmountHiddenChange = onAmountHiddenChange
+                )
+            },
             lazyViewContent = { layoutViewContent(model, fetchMoreData)},
             onScroll = { x -> collapsingToolbarIsCollapsed(x) }
         )
@@ -119,7 +164,9 @@
     fun ScrollableAppBar(
         data: TransactionHistoryAccountViewFactoryModel,
         pipelineClickForDate: (CalendarIntention) -> Unit,
-        pipelineCalendarContext: (Context) -> Unit) {
+        pipelineCalendarContext: (Context) -> Unit,
+        amountHidden: Boolean = false,
+        onAmountHiddenChange: ((Boolean) -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .background(
@@ -136,12 +183,16 @@
             // The message is shown according to durationSearchExceeded, between the picker and the
             // sum.
             DurationExceededMessage(condition = data.datePickerModel.durationSearchExceeded.value)
-            SummaryView(data.summaryModel)
-        }
-    }
-
-    @Composable
-    private fun SummaryView(model: SummaryModel) {
+            SummaryView(data.summaryModel, amountHidden, onAmountHiddenChange)
+        }
+    }
+
+    @Composable
+    private fun SummaryView(
+        model: SummaryModel,
+        amountHidden: Boolean,
+        onAmountHiddenChange: ((Boolean) -> Unit)?
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,16 +201,39 @@
             backgroundColor = colorResource(R.color.datePickerBackground),
             elevation = 0.dp
         ) {
-            summaryViewContent(model)
-        }
-    }
-
-    // The summed amount, already formatted by the view model.
-    @Composable
-    private fun summaryViewContent(model: SummaryModel) {
+            summaryViewContent(model, amountHidden, onAmountHiddenChange)
+        }
+    }
+
+    // The summed amount, already formatted by the view model. Hiding it only changes the text drawn
+    // here; the model keeps the full one.
+    @Composable
+    private fun summaryViewContent(
+        model: SummaryModel,
+        amountHidden: Boolean,
+        onAmountHiddenChange: ((Boolean) -> Unit)?
+    ) {
+        val sum = model.sum.value
+        val maskedSum = maskSummedAmount(sum)
+
+        // A tap counts only when somebody listens and the text has an amount to hide. Otherwise the
+        // text stays plain.
+        val toggleModifier = if (onAmountHiddenChange != null && maskedSum != sum) {
+            Modifier.toggleable(
+                value = amountHidden,
+                role = Role.Switch,
+                onValueChange = onAmountHiddenChange
+            )
+        } else {
+            Modifier
+        }
+
         Text(
-            text = model.sum.value,
-            modifier = Modifier.padding(12.dp),
+            text = if (amountHidden) maskedSum else sum,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(12.dp),
             color = colorResource(R.color.colorPrimaryGreyDark),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
